Overlapping permission requests from one screen go wrong. If a second request is made while the first dialog is still open, its callback reports a denial the user never gave, and if both use the same request code, the first callback is lost as well. Each request should get its own real answer, with dialogs shown one after another. A waiting request that needs a permission just refused should be reported as denied without a second prompt. It should be silently dropped if its activity is gone, and removing a request code should cancel waiting requests too. Uncontested requests should behave as they do now.

The manager keeps a sparse array from request code to callback. When permissions are missing, requestPermissionsIfNecessaryForResult stores the callback under its code and calls ActivityCompat.requestPermissions straight away. Nothing in that path asks whether an earlier dialog is still open, and this is where overlapping requests fail.

Android allows one permission request at a time per activity. If an activity asks again while a request is outstanding, the platform shows no second dialog and immediately delivers empty result arrays for the new code. notifyPermissionsChange reads an empty array as a cancellation, because isGranted starts as size > 0, so it calls onDenied. The user has not seen the question, yet the caller is told it was refused.

Take a screen that requests the camera with code 1 and then the microphone with code 2 before the first dialog is answered. Today both callbacks are stored, the platform answers code 2 with zero results, and the second callback gets onDenied at once. The camera answer later arrives for code 1 and is handled properly. The microphone is never asked about at all.

With code 1 for both requests it is worse. The second put replaces the first callback. The immediate empty result then removes the entry and calls onDenied on the second callback. When the user finally grants the camera, the lookup for code 1 returns null and the method returns early, so the first caller never hears anything. One dialog was granted, one callback was wrongly denied and the other was lost.

The smallest alternative is to keep a list of callbacks per code, so that nothing gets overwritten. That only repairs the lost callback. The second request would still go to the platform too early and still come back empty. Retrying on an empty result is no better, because a real cancellation looks exactly the same. The manager has to hold the second request back until the first is answered, so I want a waiting list next to the map of open requests.

That means keeping more than the callback. A waiting request needs its code, the permissions asked for, the callback and the activity to ask on, so a small PendingRequest holds these. The permissions array is cloned, since it may now be read long after the caller returns. The activity sits behind a WeakReference, so that the request itself does not keep a closed screen alive. The callback may still capture the activity, as a stored callback can today.

I do not want one queue for the whole process. If one activity opens a dialog and then starts another activity on top of it, the upper one can ask independently today, and making it wait for a covered screen would be a regression. So hasOpenDialog only matches open requests whose owner has the same class as the asking activity. I compare the class and not the instance because after a rotation the new instance takes over the outstanding request, and a request made from its onCreate would otherwise hit the same conflict. An owner that is finishing, or already collected, does not count, since its result may never come.

Requests without a callback need care. At present addPendingAction skips a null action, which is harmless while the map only routes answers. Once the map also says whether a dialog is open, such a request must be recorded, or the next one would collide with it. The callback stays optional inside PendingRequest.answer, so the result is still ignored when nobody asked to be told. removePendingAction follows the same logic: it clears the callback of an open request but leaves the entry, because the dialog is still on screen and its result must release whatever waits. Waiting requests with that code are taken out of the list entirely.

When a result arrives, the answered callback runs first and the waiting list is looked at afterwards. Each waiting request has its missing permissions worked out again at that point. If the earlier dialog granted everything it needs, it gets onGranted with no dialog. If something is still missing and no dialog is open for its screen, it is launched. If another dialog is open, it keeps its place.

Refusals deserve their own rule. If two features both want the camera and the user refuses the first dialog, putting the same question up again at once is irritating, and on recent Android versions a second refusal can stop the system asking at all. A waiting request that lacks a permission just refused cannot succeed as things stand, so it gets onDenied directly. An empty, cancelled result names no refused permission, so in that case the waiting request is still shown to the user.

With the codes 1 and 2 from before, the new lines put the microphone request on the waiting list. A camera grant calls the first onGranted, then the microphone dialog opens and its answer goes to the second callback. With code 1 used twice, the second request waits outside the map, so it cannot replace the first. If the user refuses the camera and both requests asked for it, the first callback gets onDenied from the dialog and the second gets onDenied without one.

Callbacks run inside the synchronized method and may call back into the manager on the same thread. A callback might request a further permission, which launches at once because its own entry has already been removed, or it might call removePendingAction. For that reason resumeWaitingRequests walks a copy and checks that each entry is still on the real list before acting. A waiting request whose activity is finishing, destroyed or collected is dropped without a callback. That matches how a null activity is treated on entry, and it avoids reporting to a closed screen. isDestroyed needs API level 17, which is probably below the app's minimum but should be checked.

The new waiting depends on results coming back. BaseActivity forwards its results to notifyPermissionsChange, so activities built on it release the list properly. An activity that requests permissions here without forwarding would hold up its own later requests while it lives. It already could not receive its callback after a dialog, but I state the requirement in the method's documentation because the effect now reaches further.

Tests should pin down both overlap cases: different codes, and one code used twice, each callback being answered exactly once and the second dialog opening only after the first result. Others worth having are a shared permission granted, a shared permission refused, an empty result followed by a waiting request, removal of an open code with something waiting behind it, and a finished activity whose waiting request is dropped. A lone request should also be covered, to show that it still opens its dialog immediately.

@@ -10,12 +10,15 @@
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Process-wide singleton that holds one pending callback per request code until the activity
- * forwards its result to notifyPermissionsChange.
+ * Process-wide singleton that holds each permission request until the activity forwards its result
+ * to notifyPermissionsChange. Requests made while the same screen still has a dialog open wait
+ * for their turn.
  */
 @SuppressWarnings({"ConstantConditions", "WeakerAccess"})
 public final class PermissionsManager {
@@ -26,7 +29,11 @@
 
     private static final PermissionsManager INSTANCE = new PermissionsManager();
 
-    private final SparseArray<PermissionsResultAction> mPendingActions;
+    // Requests whose dialog is open, by request code.
+    private final SparseArray<PendingRequest> mPendingRequests;
+
+    // Requests that have not been shown yet, oldest first.
+    private final List<PendingRequest> mWaitingRequests;
 
     /**
      * Return the PermissionsManager instance
@@ -41,19 +48,69 @@
      * Constructor
      */
     private PermissionsManager() {
-        mPendingActions = new SparseArray<>(5);
-    }
-
-    // A null action is not stored, so the result for that code is later ignored.
-    private synchronized void addPendingAction(int requestCode, PermissionsResultAction action) {
-        if (action == null) {
-            return;
-        }
-        mPendingActions.put(requestCode, action);
+        mPendingRequests = new SparseArray<>(5);
+        mWaitingRequests = new ArrayList<>();
+    }
+
+    // A request without a callback is stored too, because its dialog also has to be answered
+    // before the next one can open.
+    private void launchRequest(Activity activity, PendingRequest request, List<String> missing) {
+        mPendingRequests.put(request.requestCode, request);
+        // The request code must be non-negative. The result only reaches the callback if the
+        // activity forwards it to notifyPermissionsChange.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), request.requestCode);
+    }
+
+    // Compares classes, because a recreated activity receives the result of its predecessor. A
+    // finishing activity may never get its result, so it holds nothing up.
+    private boolean hasOpenDialog(Activity activity) {
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            Activity owner = mPendingRequests.valueAt(i).owner.get();
+            if (owner != null && owner.getClass() == activity.getClass() && !owner.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resumeWaitingRequests(List<String> refused) {
+        // Callbacks may change the list while this runs, so a copy is walked.
+        for (PendingRequest request : new ArrayList<>(mWaitingRequests)) {
+            if (!mWaitingRequests.contains(request)) {
+                continue;
+            }
+            Activity activity = request.owner.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // There is no screen left to ask on or to report to.
+                mWaitingRequests.remove(request);
+                continue;
+            }
+            List<String> missing = findMissingPermissions(activity, request.permissions);
+            // The user is not asked again for something that was refused a moment ago.
+            boolean isRefused = !Collections.disjoint(missing, refused);
+            if (!missing.isEmpty() && !isRefused && hasOpenDialog(activity)) {
+                continue;
+            }
+            mWaitingRequests.remove(request);
+            if (missing.isEmpty() || isRefused) {
+                request.answer(missing.isEmpty());
+            } else {
+                launchRequest(activity, request, missing);
+            }
+        }
     }
 
     public synchronized void removePendingAction(int requestCode) {
-        mPendingActions.remove(requestCode);
+        PendingRequest request = mPendingRequests.get(requestCode);
+        if (request != null) {
+            // The dialog is still open, so only the callback is dropped.
+            request.action = null;
+        }
+        for (int i = mWaitingRequests.size() - 1; i >= 0; i--) {
+            if (mWaitingRequests.get(i).requestCode == requestCode) {
+                mWaitingRequests.remove(i);
+            }
+        }
     }
 
     /**
@@ -89,7 +146,8 @@
     }
 
     /**
-     * Request permissions at runtime
+     * Request permissions at runtime. While the same screen has a dialog open the request waits,
+     * so the activity must forward every result to notifyPermissionsChange.
      *
      * @param activity    the target activity
      * @param permissions the required permissions
@@ -109,12 +167,7 @@
 
         // Only permissions still missing are requested, so the dialog never asks for ones already
         // held.
-        List<String> permList = new ArrayList<>(1);
-        for (String perm : permissions) {
-            if (!hasSelfPermission(activity, perm)) {
-                permList.add(perm);
-            }
-        }
+        List<String> permList = findMissingPermissions(activity, permissions);
         if (permList.isEmpty()) {
             // if there is no permission to request, there is no reason to keep the action
             // in the list
@@ -124,12 +177,24 @@
                 action.onGranted();
             }
         } else {
-            // Add request for permissions
-            addPendingAction(requestCode, action);
-            // The request code must be non-negative. The result only reaches the callback if the
-            // activity forwards it to notifyPermissionsChange.
-            ActivityCompat.requestPermissions(activity, permList.toArray(new String[permList.size()]), requestCode);
-        }
+            PendingRequest request = new PendingRequest(activity, permissions, requestCode, action);
+            if (hasOpenDialog(activity)) {
+                // The platform would cancel a second request at once, so it waits instead.
+                mWaitingRequests.add(request);
+            } else {
+                launchRequest(activity, request, permList);
+            }
+        }
+    }
+
+    private static List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>(1);
+        for (String perm : permissions) {
+            if (!hasSelfPermission(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     // On Xiaomi devices the app-op must also be allowed. noteOp records a use of the op as well as
@@ -176,23 +241,53 @@
      */
     public synchronized void notifyPermissionsChange(int requestCode, String[] permissions, int[] grantResults) {
         // Results for unknown or already-handled codes are ignored.
-        PermissionsResultAction currentAction = mPendingActions.get(requestCode);
-        if (currentAction == null)
+        PendingRequest request = mPendingRequests.get(requestCode);
+        if (request == null)
             return;
 
         // The entry is removed before the callback runs, so each request is answered at most once.
-        mPendingActions.remove(requestCode);
+        mPendingRequests.remove(requestCode);
         int size = grantResults.length;
         // Empty results mean the request was cancelled
         boolean isGranted = size > 0;
+        List<String> refused = new ArrayList<>();
         for (int n = 0; n < size; n++) {
-            if (grantResults[n] != PackageManager.PERMISSION_GRANTED)
+            if (grantResults[n] != PackageManager.PERMISSION_GRANTED) {
                 isGranted = false;
-        }
-        if (isGranted) {
-            currentAction.onGranted();
-        } else {
-            currentAction.onDenied();
+                refused.add(permissions[n]);
+            }
+        }
+        request.answer(isGranted);
+        resumeWaitingRequests(refused);
+    }
+
+    /**
+     * A request that has not been answered yet
+     */
+    private static final class PendingRequest {
+
+        final WeakReference<Activity> owner;
+        final String[] permissions;
+        final int requestCode;
+        PermissionsResultAction action;
+
+        PendingRequest(Activity activity, String[] permissions, int requestCode, PermissionsResultAction action) {
+            this.owner = new WeakReference<>(activity);
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+            this.action = action;
+        }
+
+        // Without a callback the answer is ignored.
+        void answer(boolean isGranted) {
+            if (action == null) {
+                return;
+            }
+            if (isGranted) {
+                action.onGranted();
+            } else {
+                action.onDenied();
+            }
         }
     }
 
